The Italian letter-marked time applier only recognises durations that start with an hour, such as "12h30min5s". A duration written without hours, such as "30min5s", "45min" or "30min 5s al", is never matched, so it is not verbalized. The replace method already has a branch for input without hours, but the pattern can never reach it. Minutes-first durations should be spoken the same way hour-first ones are, including the trailing "al". A bare "5m" should still be left alone, because it is as likely to mean metres as minutes.

Today the constructor builds one pattern: a required "(\d{1,2})h", then optional minutes marked "m" or "min", then optional seconds marked "s", and then an optional "al". Because the hour capture is mandatory, group 1 is never null on a successful match. The result is that hourPresent in replace is always true. The else branch, which reads MINUTES_GROUP_2 and SECONDS_GROUP_2, is dead code. It is also wrong as written: the pattern has only four groups, MINUTES_GROUP_2 has the same index as ARTICLE_GROUP, and SECONDS_GROUP_2 points at a group that does not exist. The class clearly meant to support a minutes-first form but never made the pattern produce one.

Take "30min5s" as an example. Under the present pattern it fails at the first "h" and is not touched. "30min 5s al" is not touched either. "12h30min5s" matches with groups 1..3 set to 12, 30 and 5, and "12h al" matches with 12 in group 1 and "al" in group 4.

I want the missing form to feed the branch that already exists, rather than adding a second code path. So I will split the pattern into two alternatives inside a non-capturing group. The hour-first alternative stays exactly as it is and keeps groups 1 to 3. The minutes-first alternative comes after it and supplies groups 4 (minutes) and 5 (optional seconds). The "al" capture follows both alternatives and becomes group 6. With that layout, MINUTES_GROUP_2 = 4 and SECONDS_GROUP_2 = 5 finally mean what their names say. The else branch works unchanged: when the second alternative matches, group 1 is null, group 4 always holds the minutes, and group 5 is null when there are no seconds. ARTICLE_GROUP has to move from 4 to 6. Its value only makes sense against this class's own matcher, so nothing outside should break, though the value of a public constant does change. I will reorder the constant declarations so the indices read in pattern order, and I will rewrite the ARTICLE_GROUP doc, which would otherwise still claim it is the fourth group and shares an index with MINUTES_GROUP_2.

Another option is to make the hour part optional in place by wrapping it in "(?:...)?". I reject that. It would let the pattern match "30m" or even an empty hour-less run, and it gives no clean way to demand stricter marking when hours are absent.

That stricter marking matters. In the hour-first form, a lone "m" after the hour is safe, because "12h30m" can only be a time. Without the hour, "5m" or "100m" is far more likely to be metres. So the minutes-first alternative accepts only "min". A consequence is that "30m5s" stays unmatched even though "30min5s" is handled. That is deliberate, and a test should pin it.

Some edge cases. Spacing keeps the same rules: at most one whitespace character between parts. In "30min 5s al", the inner \s? takes the space before "5s", the outer one takes the space before "al", and group 6 gets "al". In "30min al", the inner \s? takes the space, seconds are absent, and "al" still matches. Alternation tries the hour-first branch first, so "12h30min" keeps going through groups 1..3 exactly as before. Minute values above 59, such as "90min", pass the two-digit capture. That matches how "12h90min" is treated today. Two things probably need confirming. First, standardPatternStart likely acts as a boundary, so "130min" should not have "30min" pulled out of it. Second, processDuration presumably copes with a null hours value, since replace was already written to pass one, but that path has never run, so I still have to check it.

Under the new lines, "30min5s" sets groups 4 and 5 to 30 and 5. hourPresent is false, so replace calls processDuration with hours null, minutes 30, seconds 5 and the no-article flag true. "30min 5s al" sets the same numbers plus "al" in group 6, so the flag is false and replace returns the verbalized duration followed by " al". "12h al" still yields hours 12 and article "al", now read from group 6, and the output is unchanged.

Because the minutes-first branch never reached the parent before, processDuration's behaviour with a missing hour is the main risk. The timeReplacePipeline in ItalianTimeReplacer registers this applier among others. Another applier earlier in that pipeline might already claim "NNmin" text in some other way, so the ordering is worth a look.

The file header and the class Javadoc both describe only the hour-first form, so I will update them to mention "30min5s". I will also add a comment at the top of replace that ties the null hour group to the minutes-first alternative, so the else branch no longer looks unreachable.

Tests should cover: "30min5s" and "45min" are verbalized, "30min 5s al" keeps its trailing "al", "12h30min5s" and "12h al" give the same output as today, and "5m" and "30m5s" are left untouched.

@@ -1,7 +1,8 @@
 /*
- * Rewrites compact letter-marked times such as "12h30min5s", optionally followed by "al", into
- * spoken Italian. The constructor wraps hour, minute, second and "al" captures in the verbalizer's
- * standard start and end fragments. replace parses the numeric captures into Integers, leaving
+ * Rewrites compact letter-marked times such as "12h30min5s", or "30min5s" when there is no hour
+ * part, optionally followed by "al", into spoken Italian. The constructor wraps hour, minute,
+ * second and "al" captures in the verbalizer's standard start and end fragments, with an hour-first
+ * and a minutes-first alternative. replace parses the numeric captures into Integers, leaving
  * absent parts null, and hands them to processDuration from the parent class. When "al" was
  * captured, it is appended after the verbalized text.
  */
@@ -15,8 +16,8 @@
 import java.util.regex.Matcher;
 
 /**
- * Expand h[m[s]] format representation, e.g. 12h30min5s, from a single sentence according to
- * Italian language.
+ * Expand h[m[s]] format representation, e.g. 12h30min5s, and min[s] format representation, e.g.
+ * 30min5s, from a single sentence according to Italian language.
  *
  */
 public class HmsWithLettersTimeFormatPatternApplier extends AbstractItalianTimePatternApplier {
@@ -28,26 +29,37 @@
     public static final int SECONDS_GROUP_1 = 3;
 
     /**
-     * Index of the trailing "al" capture, the fourth group written in the constructor's regex;
-     * MINUTES_GROUP_2 shares this index.
+     * Index of the minutes capture of the minutes-first alternative, used when there is no hour part.
      */
-    public static final int ARTICLE_GROUP = 4;
-
     public static final int MINUTES_GROUP_2 = 4;
 
+    /**
+     * Index of the optional seconds capture following {@link #MINUTES_GROUP_2}.
+     */
     public static final int SECONDS_GROUP_2 = 5;
+
+    /**
+     * Index of the trailing "al" capture, the group written after both alternatives in the
+     * constructor's regex.
+     */
+    public static final int ARTICLE_GROUP = 6;
 
     public HmsWithLettersTimeFormatPatternApplier(ItalianVerbalizer verbalizer) {
         super(verbalizer);
-        // The hour part is required, while minutes (marked "m" or "min") and seconds are optional,
-        // each separated by at most one whitespace character, so both "12h 30m 5s al" and
-        // "12h30min" match.
-        init(verbalizer.standardPatternStart() + "(\\d{1,2})h\\s?(?:(\\d{1,2})(?:m|min))?\\s?(?:(\\d{1,2})s)?\\s?("
+        // Either the hour part comes first, with optional minutes (marked "m" or "min") and seconds,
+        // or the hour is left out and the text starts with minutes, which must then be marked "min"
+        // so that a bare "5m" is not read as a time. Parts are separated by at most one whitespace
+        // character, so "12h 30m 5s al", "12h30min" and "30min 5s" all match.
+        String hoursFirst = "(\\d{1,2})h\\s?(?:(\\d{1,2})(?:m|min))?\\s?(?:(\\d{1,2})s)?";
+        String minutesFirst = "(\\d{1,2})min\\s?(?:(\\d{1,2})s)?";
+        init(verbalizer.standardPatternStart() + "(?:" + hoursFirst + "|" + minutesFirst + ")\\s?("
                 + "al" + ")?" + verbalizer.standardPatternEnd());
     }
 
     @Override
     public String replace(Matcher matcher, String sentence) {
+        // The hour group is null only when the minutes-first alternative matched; hours then stays
+        // null and the minutes come from MINUTES_GROUP_2, which that alternative always fills.
         // The null checks below keep an unwritten minute or second part as null rather than 0, so
         // it can be left out of the spoken text.
         boolean hourPresent = matcher.group(HOURS_GROUP) != null;
